When one of the resource checks fails, the failure rarely says which resource is at fault. A mismatched constant, an input id on the wrong kind of view, or a theme that does not float all fail without naming the constant, id, layout or theme. The view-id check also only compares a grand total, so one id missing from every layout can be hidden by another id that appears twice. Every failure should name the resource responsible, and each view id should be checked on its own so that it lives in exactly one layout.

Three tests walk over many resources at once, and they report failures badly. `everyConstantNamesItsResource` loops over every nested class of R and every field. It compares the type name and the entry name with plain `assertEquals(expected, actual)`. A mismatch prints two strings but not the R field that produced them. When one of two hundred constants drifts, the reader has to guess which one it was.

`screensHoldEveryViewAndTakeTyping` has two gaps. The first is the cast `((EditText) view)`, which runs for any found view whose id starts with `zsht_ed_`. Suppose such an id is put on a TextView or a Button. The test then dies with a ClassCastException that names neither the id nor the layout. The comment says this is meant to fail the test, and it does, but only as a stack trace.

The second gap is bigger. The test adds up every hit over every layout into `found` and compares that with the number of id fields. The comment admits that the totals match "when, for example, each id is found in exactly one layout". Other spreads give the same total. Say id A sits in two layouts and id B sits in none. Then `found` still equals the field count and the test passes, even though B belongs to no screen. The aggregate count cannot tell this apart from the healthy case.

`windowThemesApplyToAnActivity` loops over five style ids. It checks `windowNoTitle` and `windowIsFloating` with messageless asserts. If, say, `dialogAct` stops floating, the failure shows "expected true but was false" and leaves out the theme.

The fix I want is that every assertion in these loops carries a message naming what it checks. For the screens test I also want a per-id record that turns the loose total into a precise rule. For the constants I build the label as the R class simple name, a dot, then the field name, such as `style.Theme_FloatActivity`, and pass it as the message to both asserts. The expected and actual values stay as they are, so nothing is loosened.

In the screens test I first fill a `LinkedHashMap` from each id field name to an empty list. Inside the layout loop, each non-null `findViewById` result adds the layout field name to that id's list. Before the cast I put an `assertTrue` that the view is an EditText, with a message like "zsht_ed_x in some_layout is not an EditText". The text round-trip assert also names the id and layout. After both loops I go through the map and assert that each list has size 1. The message lists the layouts that held the id, so an id in no layout shows "found in []" and a duplicate shows both layout names.

I keep the existing `found` total and its comment. A check already there should not be dropped, and the comment stays true. Once every id must appear exactly once, the total follows, so it is now a redundant guard rather than the only one.

I considered asserting only "at least one layout" per id and leaving duplicates to the total. With the total kept, though, at-least-once per id already forces exactly-once. Stating exactly-once directly gives the clearer message, because a duplicated id is named with its layouts instead of showing up as an off-by-one sum. A `LinkedHashMap` keeps the report in the order the id fields were listed. Reflection does not promise that order, but it is stable within a run, which is enough for reading a message. One edge case is an id that appears twice inside a single layout. `findViewById` returns one view, so that layout is counted once, just as `found` counts it today. Another is the repeated `setContentView`, which replaces the previous content, so each layout is searched on its own.

For the themes I look up the entry name of each style id through the activity's resources. That is the same call the constants test already uses, and it gives names like `Theme_FloatActivity`'s entry `Theme.FloatActivity`. I use it as the message prefix for both booleans. The expected values stay `true` for the title and `i > 1` for floating, so indexes 0 and 1 still must not float and 2 to 4 must. Passing a message selects JUnit's `assertEquals(String, Object, Object)`, so the autoboxed booleans compare as before.

Two example inputs show the difference. First, an id `zsht_ed_pwd` placed on a TextView in `zsht_bankcard_pay`. Today this throws a ClassCastException. After the change it fails with "zsht_ed_pwd in zsht_bankcard_pay is not an EditText". Second, `zsht_gv_keyboard` placed in two layouts while some other id is in none. Today the sum matches and the test passes. After the change, whichever of the two ids the map reaches first fails, for example "zsht_gv_keyboard found in [zsht_bankcard_pay, other_layout]" with expected 1 but 2.

The change needs `assertTrue` and the java.util `ArrayList`, `LinkedHashMap`, `List` and `Map` imports. None of these clash with the `android.widget.*` wildcard. The keyboard and spinner tests each check a few fixed, named resources already, so they stay as they are.

@@ -8,12 +8,17 @@
 package cn.kk.xyj.p44755_360_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.*;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +39,12 @@
             for (Field field : type.getFields()) {
                 // R fields are static, so no instance is passed.
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), activity.getResources().getResourceTypeName(id));
+                // Names the R field under test, such as style.Theme_FloatActivity, in any failure.
+                String resource = type.getSimpleName() + "." + field.getName();
+                assertEquals(resource, type.getSimpleName(), activity.getResources().getResourceTypeName(id));
                 // Dots in resource names become underscores in R field names, so an entry named
                 // "Theme.FloatActivity" must match the field Theme_FloatActivity.
-                assertEquals(field.getName(), activity.getResources().getResourceEntryName(id).replace('.', '_'));
+                assertEquals(resource, field.getName(), activity.getResources().getResourceEntryName(id).replace('.', '_'));
             }
         }
     }
@@ -45,18 +52,33 @@
     @Test
     public void screensHoldEveryViewAndTakeTyping() throws Exception {
         int found = 0;
+        // Records, for each id name, the layouts that hold a view with that id.
+        Map<String, List<String>> layoutsById = new LinkedHashMap<>();
+        for (Field id : R.id.class.getFields()) {
+            layoutsById.put(id.getName(), new ArrayList<>());
+        }
         for (Field layout : R.layout.class.getFields()) {
             activity.setContentView(layout.getInt(null));
             for (Field id : R.id.class.getFields()) {
                 View view = activity.findViewById(id.getInt(null));
-                // A view whose id starts with zsht_ed_ is cast to EditText, so such an id on any
-                // other view type fails the test.
+                // A view whose id starts with zsht_ed_ must be an EditText, so such an id on any
+                // other view type fails the test with the id and layout named.
                 if (view != null && id.getName().startsWith("zsht_ed_")) {
+                    String where = id.getName() + " in " + layout.getName();
+                    assertTrue(where + " is not an EditText", view instanceof EditText);
                     ((EditText) view).setText("123456");
-                    assertEquals("123456", ((EditText) view).getText().toString());
+                    assertEquals(where, "123456", ((EditText) view).getText().toString());
+                }
+                if (view != null) {
+                    layoutsById.get(id.getName()).add(layout.getName());
                 }
                 found += view == null ? 0 : 1;
             }
+        }
+        // Each id must be in exactly one layout; the message lists the layouts that hold it, so a
+        // missing id shows an empty list and a duplicated one shows both layouts.
+        for (Map.Entry<String, List<String>> entry : layoutsById.entrySet()) {
+            assertEquals(entry.getKey() + " found in " + entry.getValue(), 1, entry.getValue().size());
         }
         // Hits are summed over every layout, so the total equals the id count when, for example,
         // each id is found in exactly one layout.
@@ -88,9 +110,11 @@
             controller.get().setTheme(themes[i]);
             var window = controller.setup().get().obtainStyledAttributes(
                     new int[] {android.R.attr.windowNoTitle, android.R.attr.windowIsFloating});
-            assertEquals(true, window.getBoolean(0, false));
+            // Names the theme under test in any failure.
+            String name = activity.getResources().getResourceEntryName(themes[i]);
+            assertEquals(name + " windowNoTitle", true, window.getBoolean(0, false));
             // Every theme must hide the title, but only indexes 2 to 4 are expected to float.
-            assertEquals(i > 1, window.getBoolean(1, false));
+            assertEquals(name + " windowIsFloating", i > 1, window.getBoolean(1, false));
         }
     }
 }
